The sentence telling a reviewer who is applying to create which sub-group can come out garbled. When the applicant has no nickname it starts with the word "null", and line breaks or stray blanks in either name split or pad the text. Both names should always read cleanly as part of one line, without altering the data received, because reviewers decide from that text.

The screen builds its tip by joining the nickname, the text 申请创建 and the group name, and it also shows each name by itself. So both getters feed one sentence, yet they follow different rules. getNickname hands back the field untouched, and its own comment says Gson leaves it null when the key is absent. getGroupName swaps null or empty for an empty string, but TextUtils.isEmpty only looks at length, so a name made of blanks or ending in a line break passes straight through.

Take a response with no nickname and a group_name of "读书会" followed by a line break. Today the getters give null and the name with its break, so the tip reads "null申请创建读书会" with a dangling empty line. With the new rule they give "" and "读书会", and the tip is "申请创建读书会". A nickname of "Book", a line break, then "Club" currently splits the sentence over two lines; it becomes "Book Club". An ordinary name such as "读书会" comes back exactly as it does now.

I could patch only the nickname with the same isEmpty check, but that leaves the line break and blank-only cases open in both names. Cleaning up in the activity would mean repeating the work at every place that reads a name, while the file header already says that the name getters exist so the screen can show and join the values. One small private helper used by both getters keeps the rule identical. I leave the description out of it, since line breaks there are probably deliberate paragraphs, and the header needs to state that difference. I also don't want to invent a placeholder for a missing nickname: the wording would be a product decision, and an empty string matches what the group name already does.

Plain trim is not enough. It leaves inner line breaks alone, and it does not strip the full-width space U+3000, which Chinese keyboards produce easily. So I match runs of whitespace including U+3000, turn each run into one ordinary space, and trim afterwards; a name of nothing but blanks then ends up empty. The visible side effect is that two consecutive spaces inside a name shrink to one, which I accept for a label on a single line. The cleanup belongs in the getters, not the setters: Gson fills fields directly, so setters would never see server data, and the stored value stays as it was sent. A caller that sets a padded name will read the tidy form back.

Tests should pin both getters for null, empty, blanks only, a trailing line break, an inner line break, and U+3000 at the edges and in the middle, plus an ordinary name passing through unchanged. One case should parse JSON without the nickname key and expect an empty string. Because TextUtils comes from Android, these probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,10 @@
  * Gson model of the sub-group detail response, mapping the server's snake_case keys onto Java
  * fields through @SerializedName. Several Java names differ from their keys, so a change to the
  * wire format must follow the annotation value, not the field name. Most getters return the field
- * as stored. Only the name and description getters replace a null or empty value with an empty
- * string, so the screen can show and join them without null checks. Numeric keys absent from the
+ * as stored. Only the group name, nickname and description getters replace a null or empty value
+ * with an empty string, so the screen can show and join them without null checks. The group name
+ * and nickname are also returned as a single tidy line, because the screen joins them into one
+ * sentence; the description keeps its line breaks. Numeric keys absent from the
  * JSON leave their fields at 0.
  */
 package com.tortalia.chatmodule.ui.activity.reviewBuild;
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Returns "" for both null and empty, so the activity's applyTip text never shows "null" for
-     * the group; the stored field is left unchanged.
+     * Returns the name as a single line, or "" when it is null, empty or blank, so it fits into
+     * the activity's applyTip text; the stored field is left unchanged.
      */
     public String getGroupName() {
-        return TextUtils.isEmpty(groupName) ? "" : groupName;
+        return toSingleLine(groupName);
     }
 
     public void setGroupName(String groupName) {
@@ -232,10 +234,22 @@
     }
 
     /**
-     * Unlike getGroupName, returns the raw value, which Gson leaves null when the key is absent.
+     * Follows the same rule as getGroupName, since applyTip starts with this value; Gson leaves
+     * the field null when the key is absent.
      */
     public String getNickname() {
-        return nickname;
+        return toSingleLine(nickname);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces (U+3000) included, into one
+     * space and drops it at both ends. Null, empty and blank text all give "".
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public void setNickname(String nickname) {
